The traffic protection screen can read the countdown's remaining time and hear when the protection log finishes. It cannot simply ask whether a countdown is still running, so every observer must combine both signals itself. The view model should expose that running-or-not state directly, starting as not running.

Today the view model publishes the countdown through `countdownMillis`, which is also exposed as `logTime`, and the end of the log through `finishTrigger`, exposed as `protectionDisabled`. Both are filled from use-case results inside `IconCompatParcelizer` callbacks. A screen that wants to show or hide a "countdown in progress" indicator has to observe both. It must compare the remaining value against zero and also remember to clear its indicator when the finish event arrives. That logic belongs next to the LiveData it derives from, not in each observer.

I'll add a `countdownActive` MediatorLiveData<Boolean> built at the end of the constructor, after `countdownMillis` and `finishTrigger` exist. I could map `countdownMillis` through `LiveDataTransformationsKt.map`, the way `endTime` is derived. But a plain map cannot also react to the finish event, and the finish event is what guarantees the flag drops even if no final zero value is posted. A mediator with two sources covers both. It also matches how `isProtectionLogEnabled` is seeded with `Boolean.FALSE` and then fed from a source. The observers follow the file's raw `Observer` style with `onChanged(Object)`.

Edge cases: `countdownMillis` starts without a value, so the new flag is seeded with false. A null value from the source is also treated as not running. Only strictly positive values count as running. If `countdownMillis` posts 30000, the flag becomes true. If it later posts 0, it becomes false. When `finishTrigger` emits Unit, the flag becomes false regardless of the last remaining value. Because the mediator only subscribes to its sources while it is observed, existing behaviour of `logTime` and `protectionDisabled` for current observers is unchanged. No existing field, name or constructor parameter changes.

A test should pin the initial false, true after a positive countdown value, false after zero, and false after the finish event even when the last countdown value was positive.

@@ -65,6 +65,8 @@
     final ProtectionLogStartUseCase enableProtection;
     final PrivacyKeepAliveUseCase disableProtection;
     final NavigateAction navigation;
+    /** Whether the protection log's countdown still has time left. */
+    final MediatorLiveData<Boolean> countdownActive;
 
     @Override
     public final void onCleared() {
@@ -191,5 +193,21 @@
         this.enableProtection = protectionLogStartUseCase;
         this.disableProtection = privacyKeepAliveUseCase;
         this.navigation = navigateAction;
+        MediatorLiveData<Boolean> activeState = new MediatorLiveData<>();
+        activeState.setValue(Boolean.FALSE);
+        activeState.addSource((LiveData) this.countdownMillis, new Observer() {
+            @Override
+            public final void onChanged(Object it2) {
+                Long remaining = (Long) it2;
+                activeState.setValue(remaining != null && remaining > 0L);
+            }
+        });
+        activeState.addSource((LiveData) this.finishTrigger, new Observer() {
+            @Override
+            public final void onChanged(Object it2) {
+                activeState.setValue(Boolean.FALSE);
+            }
+        });
+        this.countdownActive = activeState;
     }
 }
